The MissionApi tests only exercise the error path of the double-award call for one case: the same order doubled a second time. Nothing checks what happens when the order id was never issued, or when the server goes away between the award and the double. The recording callback also accepts any number of answers, so a call that reported both success and an error, or answered twice, would go unnoticed. I want those double-award failures covered, each checking that no extra coins get recorded, and every awaited call checked for exactly one answer.

The test's Result callback stores whatever arrives. onSuccess sets value, onError sets code and message, and await() idles until either value or code is non-null. Nothing counts how many times the callback fired. If MissionApi delivered onSuccess and then onError for the same request, the test would see both value and code set and would read whichever field it asserts on. If it delivered onSuccess twice, the second result would silently overwrite the first. For code that credits coins, a duplicate answer is exactly the kind of fault that would double-record a grant, so the callback should treat a second answer as a failure.

I add an answers counter that both onSuccess and onError increment. await() then asserts that it equals 1 once the wait ends. The check runs immediately after waitFor returns, so it catches a duplicate that is delivered in the same looper pass as the first answer. Because waitFor idles the main looper, that is probably where a doubled post would land. A duplicate posted much later would escape. That limit is acceptable for an in-process test, and the check costs nothing. With one success the counter is 1 and the assertion passes. With onSuccess followed by onError it is 2, and the test fails with the message "callbacks delivered" instead of passing on whichever field happened to be read.

I considered making onSuccess and onError fail directly when a value or code was already present. Tracking the count and asserting in await() keeps the callback methods dumb recorders and puts the check in one place that every test already goes through. The award helper calls await(), and so will the new double helper, so every request in the file gets the exactly-once check without any test having to ask for it.

The double-award call is currently spelled out in full twice in awardThenDoubleOnce: construct a Result, call MissionApi.requestDoubleAward with the same label, then call await(). I give it a helper that mirrors award(taskId, coins). It takes a task id, an order id and a multiplier, passes the same "悬浮金币翻倍" label, and blocks until the answer arrives. The existing test then reads more directly. The first double still asserts 100 coins and the repeat still asserts a null value and code -5, so no check is loosened. The comments about 50 plus 100 making 150 stay true, and the final 150 balance assertions stay where they are.

The first new case covers an order id the server never issued. I grant 50 coins on float_red_packet, assert the 50 so the setup is pinned, then ask to double "no_such_order" by 2. I deliberately do not assert a specific error code. The file only shows -5 for a repeated double, -7 for the per-task count cap and -8 for the coin cap, and I would be guessing which code an unknown order gets. The test asserts that value is null and code is non-null, which is the contract the caller relies on. It also asserts that both UserDataHolder.getCoins() and CoinManager's total stay at 50.

As for current behaviour on this input, there is no test at all, so if the server or MissionApi treated an unknown order as a success, nothing would notice. If the server answered success and credited coins, the balance would move past 50 and the new assertions would fail. That failure would reveal a real defect rather than a brittle test.

The second new case is the double counterpart of unreachableServer_reachesOnError. That test stops its own server before the award and expects CODE_NETWORK with a non-empty message and zero coins recorded. Here the award has to succeed first, because without an order id there is nothing to double. So I start a RewardServer, register the user with it, award 50 on float_red_packet and read the order id. Then I stop the server and request the double. The expected result is a null value, code equal to MissionApi.CODE_NETWORK, a non-empty message, and a CoinManager total of 50.

That last value matters. The 50 from the successful award must remain, and the failed double must add nothing. Asserting exactly 50 checks both halves, where asserting merely "not 150" would not. Registering with the fresh server leaves the total at 0 in the existing unreachable-server test, so starting from 0 and ending at 50 should hold here too.

Ordering within this test needs care. registerUser(own) has to come before the award, or the award would go to the shared server set up in setUp, and stopping own would then have no effect on the double. The stop has to come after the award's await() returns, which the helper guarantees because it blocks. tearDown still calls leaveServer as before. The existing unreachable-server test already stops its own server and then relies on tearDown, so this test follows a pattern the suite already tolerates.

I leave the daily cap test unchanged in its assertions. It benefits from the exactly-once check automatically through award(), since every one of its TASK_DAILY_TIMES grants and both refusals now also have to arrive as a single answer. No new imports are needed. assertNotNull, assertNull, assertTrue and assertEquals are already imported, as are DoubleAwardResult, UserDataHolder, CoinManager and RewardServer.

The header comment describes what the tests cover, so it has to change with them. It says the award helper waits on the callback, which will no longer be the whole story. I update it to name both helpers, to mention the double of an unknown order and the stopped server on both award and double, and to state that each call must produce exactly one answer. The Result class's own one-line comment likewise gains the note that await() checks for a single callback. No production code or server behaviour changes, and the names used by the rest of the suite stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MissionApi's award and double-award calls against RewardServer for a freshly registered
  * user. The Result callback stores either the success value or the error code and message, and the
- * award helper waits on it. The tests cover one award doubled once and then refused, the per-task
- * daily count cap and the daily coin cap, and a stopped server. Each test checks that only granted
- * coins reach UserDataHolder and CoinManager.
+ * award and double helpers wait on it and check that exactly one answer arrived. The tests cover
+ * one award doubled once and then refused, a double of an order the server never issued, the
+ * per-task daily count cap and the daily coin cap, and a stopped server on both award and double.
+ * Each test checks that only granted coins reach UserDataHolder and CoinManager.
  */
 package com.melrilin.punch.app.manager;
 
@@ -29,25 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionApiTest {
 
-  /** Records one answer; await() idles the main looper until it arrives. */
+  /**
+   * Records one answer; await() idles the main looper until it arrives and then checks that only
+   * one callback fired.
+   */
   static class Result<T> extends MissionCallback<T> {
     T value;
     Integer code;
     String message;
+    int answers;
 
     @Override
     public void onSuccess(T result) {
+      answers++;
       value = result;
     }
 
     @Override
     public void onError(int code, String message) {
+      answers++;
       this.code = code;
       this.message = message;
     }
 
     Result<T> await() {
       TestSupport.waitFor(() -> value != null || code != null);
+      assertEquals("callbacks delivered", 1, answers);
       return this;
     }
   }
@@ -73,6 +81,16 @@
     return result.await();
   }
 
+  /**
+   * Asks to multiply the coins of orderId by times and blocks until the server answers, so callers
+   * can read value or code directly.
+   */
+  private static Result<DoubleAwardResult> doubleAward(String taskId, String orderId, int times) {
+    Result<DoubleAwardResult> result = new Result<>();
+    MissionApi.requestDoubleAward(null, taskId, orderId, times, "悬浮金币翻倍", result);
+    return result.await();
+  }
+
   @Test
   public void awardThenDoubleOnce_grantsAndRecordsCoins() {
     Result<CoinTaskResult> award = award("float_red_packet", 50);
@@ -80,20 +98,30 @@
     String orderId = award.value.data.award.orderId;
     assertFalse(orderId.isEmpty());
 
-    Result<DoubleAwardResult> doubled = new Result<>();
     // Doubling the 50-coin order with 2 answers 100 coins. The balance ends at 150, which is the
     // 50 granted plus the 100.
-    MissionApi.requestDoubleAward(null, "float_red_packet", orderId, 2, "悬浮金币翻倍", doubled);
-    assertEquals(100, doubled.await().value.data.coins);
+    assertEquals(100, doubleAward("float_red_packet", orderId, 2).value.data.coins);
 
-    Result<DoubleAwardResult> again = new Result<>();
     // The same orderId a second time is refused with -5 and no value.
-    MissionApi.requestDoubleAward(null, "float_red_packet", orderId, 2, "悬浮金币翻倍", again);
-    assertNull(again.await().value);
+    Result<DoubleAwardResult> again = doubleAward("float_red_packet", orderId, 2);
+    assertNull(again.value);
     assertEquals(-5, (int) again.code);
 
     assertEquals(150, UserDataHolder.getCoins());
     assertEquals(150, CoinManager.getInstance().getTotalCoin());
+  }
+
+  @Test
+  public void doubleAwardOfUnknownOrder_reachesOnError() {
+    assertEquals(50, award("float_red_packet", 50).value.data.coins);
+
+    // An orderId the server never issued is refused: the callback gets an error code and no value,
+    // and the balance keeps only the 50 granted coins.
+    Result<DoubleAwardResult> unknown = doubleAward("float_red_packet", "no_such_order", 2);
+    assertNull(unknown.value);
+    assertNotNull(unknown.code);
+    assertEquals(50, UserDataHolder.getCoins());
+    assertEquals(50, CoinManager.getInstance().getTotalCoin());
   }
 
   @Test
@@ -127,4 +155,19 @@
     assertTrue(result.message.length() > 0);
     assertEquals(0, CoinManager.getInstance().getTotalCoin());
   }
+
+  @Test
+  public void doubleAwardAfterServerStops_reachesOnError() {
+    // The award is granted while the user's own server runs. The server then stops before the
+    // double, which fails with CODE_NETWORK and leaves only the 50 granted coins recorded.
+    RewardServer own = RewardServer.start();
+    TestSupport.registerUser(own);
+    String orderId = award("float_red_packet", 50).value.data.award.orderId;
+    own.stop();
+    Result<DoubleAwardResult> doubled = doubleAward("float_red_packet", orderId, 2);
+    assertNull(doubled.value);
+    assertEquals(MissionApi.CODE_NETWORK, (int) doubled.code);
+    assertTrue(doubled.message.length() > 0);
+    assertEquals(50, CoinManager.getInstance().getTotalCoin());
+  }
 }
